The social item list can only be redrawn as a whole. When one entry changes, for example its red point is cleared or it becomes the checked entry, the screen has to rebind every row. It also has to work out for itself which position belongs to a given view tag, even though the adapter is the one that puts those tags on the rows. The adapter should be able to find an entry's position from its view tag and to rebind just that entry's row when it is on screen. It should report whether that row was actually redrawn.

Today the adapter does one thing: `getView` takes the `SocialItemViewParams` at a position and paints a row from it. That covers the icon, the name, the checked or normal colours with the selector, and the red point. Finally it stamps the row with `getViewTag()`. The only way to make a change to an entry appear is the usual `notifyDataSetChanged`. The constructor comment says exactly that: the list is kept by reference, so changes show once the adapter is told its data changed. That rebinds every visible row, even when only one entry's red point flipped.

The view tag is the adapter's own link between a row and its item. Yet nothing in the adapter goes the other way, from a tag back to a position. A caller that knows "the friends entry changed" has to walk the list it handed over and compare tags itself. That duplicates knowledge the adapter should own.

I want two capabilities. The first is a lookup, `findPositionByViewTag`, that walks `mItemViewParamsList` and returns the index of the first entry whose `getViewTag()` equals the given tag, or -1. I take the tag as `Object`, matching how it is already passed to `View.setTag`. If `getViewTag()` returns a primitive, it autoboxes both on the argument side and inside `equals`, so the comparison still works. A null tag returns -1 straight away instead of failing inside `equals`.

The second is `refreshItem(AdapterView<?> parent, int position)`. It rebinds only the row currently showing that position. I do not write a second binding path. I call `getView` with the on-screen child as `convertView`. The existing code already rebinds a given view in place and resets every visual state in both branches, so a refresh through it cannot leave a stale background, selector or red point. Keeping all painting in `getView` means there is one place that decides how a row looks.

Mapping an adapter position to a child index is the subtle part. `getFirstVisiblePosition` counts in the list's own positions. For a `ListView` with header views, those positions include the headers before any adapter item. The child index is therefore the position, plus `getHeaderViewsCount()` when the parent is a `ListView`, minus the first visible position. With no headers, three items all on screen and `getFirstVisiblePosition()` at 0, `refreshItem(list, 1)` lands on child 1. With two headers and the list scrolled so that the first visible position is 1, adapter position 1 maps to 1 + 2 - 1 = 2. That is the third child, which is correct because the first header has scrolled away. Without the header offset, that case would repaint the wrong row with item 1's data.

Bounds matter in both directions. A position below 0 or at or above `getCount()` is rejected first, so `getView` is never asked for an index that would throw from `List.get`. After the mapping, a child index below 0 or at or above `getChildCount()` means the row is scrolled off screen. In that case I return false and touch nothing. That is safe, not a loss: the next time the row scrolls in, `getView` reads the current params anyway. Because valid positions are checked before mapping, a child index inside the range always points at an item row, never at a footer. The boolean return lets a caller tell "redrawn now" from "will be drawn later" if it cares. A caller that does not care can ignore it.

A third method, `refreshItemByViewTag`, joins the two: it looks the tag up and refreshes that position. A missing tag yields false without touching the list. This is the form a screen will most likely call, since it thinks in terms of tags rather than indices.

I also considered keeping a checked position or red point flags inside the adapter and exposing setters. That would split state between the adapter and the `SocialItemViewParams` objects. The list is shared by reference with the activity, which probably still updates the params itself. Two sources of truth for "is this checked" would invite exactly the stale-row bugs the binding code is careful to avoid. Reading the params fresh on every bind keeps the current contract. The new methods only decide when a row is rebound, not what it shows.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Constructing the adapter with a list and calling `getView(1, null, items)` still inflates and binds a fresh row exactly as now. The new code needs `AdapterView` and `ListView` imports. Two comments need mending: the header comment should mention single-row refresh and tag lookup, and the constructor comment should no longer claim that a full data-changed notification is the only way changes appear.

A test should pin down a few things. `findPositionByViewTag` returns the index for each known tag, -1 for an unknown one and -1 for null. With all three rows laid out, `refreshItem(list, 1)` returns true and the same child view comes back carrying item 1's tag. Positions -1 and 3 return false. `refreshItemByViewTag` with an unknown tag returns false. A case with a header view added would confirm the offset: refreshing adapter position 0 must repaint the first item row, not the header.

@@ -3,16 +3,19 @@
  * shows the entry's icon and name, a checked or normal style, and an optional red point. The row's
  * tag is set to the entry's view tag, so code holding the row can tell which item it is. Recycled
  * rows are reused, and every visual state is reset on each bind, so a row never keeps the look of
- * the item it showed before.
+ * the item it showed before. A single entry can also be found by its view tag and its row rebound
+ * on its own while it is on screen, so one changed entry does not require redrawing the whole list.
  */
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -33,7 +36,7 @@
     public SocialItemListAdapter(Context context, List<SocialItemViewParams> list) {
         this.mContext = context;
         // The list is kept by reference, not copied, so changes to it show once the adapter is
-        // told its data changed.
+        // told its data changed, or, for a single entry, once that entry's row is refreshed.
         this.mItemViewParamsList = list;
     }
 
@@ -51,6 +54,24 @@
     public long getItemId(int position) {
         // The ID is just the position, so IDs are not stable when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * 根据viewtag查找条目位置
+     *
+     * @param viewTag 条目对应的viewtag标识
+     * @return 第一个匹配条目的位置, 找不到时返回-1
+     */
+    public int findPositionByViewTag(Object viewTag) {
+        if (viewTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemViewParamsList.size(); i++) {
+            if (viewTag.equals(mItemViewParamsList.get(i).getViewTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +120,45 @@
         // had.
         return convertView;
     }
+
+    /**
+     * 只刷新单个条目
+     * Rebinds the row showing the given position in place, if that row is on screen. A row that is
+     * scrolled away is left alone; it picks up the current item state the next time it is bound.
+     *
+     * @param parent   显示本adapter的列表
+     * @param position 条目位置
+     * @return true 如果条目在屏幕上并已重新绑定
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // List positions count header views before the adapter's items.
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (parent instanceof ListView) {
+            childIndex += ((ListView) parent).getHeaderViewsCount();
+        }
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return false;
+        }
+        View row = parent.getChildAt(childIndex);
+        getView(position, row, parent);
+        return true;
+    }
+
+    /**
+     * 根据viewtag只刷新单个条目
+     *
+     * @param parent  显示本adapter的列表
+     * @param viewTag 条目对应的viewtag标识
+     * @return true 如果找到条目且条目在屏幕上并已重新绑定
+     */
+    public boolean refreshItemByViewTag(AdapterView<?> parent, Object viewTag) {
+        int position = findPositionByViewTag(viewTag);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(parent, position);
+    }
 }
